Template rows in the evaluation list look broken when optional details are missing. A built-in template without a remark reads "系统自带模板:null", and an empty remark leaves the line ending in a bare colon. A template someone created still shows its creator and time rows when there is no nickname or creation time to put in them. A built-in template with a blank remark should read just "系统自带模板", and each creator row should appear only when its own value has something in it. Whitespace alone counts as blank. Rows with complete details must look as they do now.

The row layout is decided by a single test, whether getCatgory() equals 0. For a built-in template the code hides linCreaterMan and linCreatetTime and writes the subtitle; for anything else it shows both rows and fills tvCreatMan and tvCreatTime. Nothing in either branch looks at whether the remark, the nickname or the creation time holds any text, so the layout claims details that the item may not have.

The built-in branch is the most visible failure. The subtitle is a string concatenation, "系统自带模板:" followed by item.getRemark(). Java turns a null reference into the four letters null when it concatenates, so a template without a remark shows "系统自带模板:null" to the user. With an empty remark the result is "系统自带模板:", which is not wrong in the same way but still announces something that never comes.

The other branch fails more quietly. Handing a null to setText on a TextView just leaves it empty, so no stray word appears, but linCreaterMan and linCreatetTime have already been made visible. The user then gets a row with nothing in its value field. These rows probably also hold a caption in the layout, which would make the gap more obvious; that is worth checking in item_lv_evaluat_mould, though the fix is right either way.

Take a built-in item whose getRemark() returns null. Today tvTwoTitle receives "系统自带模板:null"; with the new lines it receives "系统自带模板". An item whose remark is two spaces goes from the colon and two spaces to the same bare words. An item whose remark is "期末" gets "系统自带模板:期末" both before and after, because the words, the separator and the remark are joined in the same order and the remark is not trimmed.

Now take an item of category 1 with nickname "teacher01" and a null creation time. Today both rows are VISIBLE, tvCreatMan says "teacher01" and tvCreatTime is empty. Under the new lines the creator row stays VISIBLE with "teacher01", while linCreatetTime becomes GONE. If the nickname is missing too, both rows go and the course-evaluation subtitle stands alone below the title, which is an honest picture of what is known about the template.

The two creator rows have to be decided separately. Hiding both as soon as one value is missing would be simpler, but it would throw away a nickname merely because the time is absent, and the user loses information that is displayed correctly today. A small helper that takes a row, its value view and the value keeps the rule in one place and makes it the same for both.

I also consider filling the gaps with a placeholder such as a dash or a word for unknown. The present code already hides these two rows when they do not apply, for category 0, so hiding is the convention the list follows. A placeholder would add new wording for users to interpret, and for the remark it would still be noise after a colon. Dropping the separator along with the remark is cleaner, which is why I split the fixed words from the colon.

Recycling is the trap here. A convertView may last have shown a template with no creation time, so its linCreatetTime is GONE, and the next item may have one. The helper therefore sets the visibility on every call, to VISIBLE or to GONE, and never only in one direction. It also writes the value in both cases, so a hidden row does not keep the text of an earlier template. The built-in branch goes on hiding both rows explicitly, and tvTwoTitle is written in both branches.

For the test of blankness I want null, the empty string and whitespace treated alike, because all three look the same on screen. TextUtils.isEmpty alone would let a string of spaces through and bring back the empty row. TextUtils.getTrimmedLength gives the right answer without creating a trimmed copy, but it does not accept null, so the null check has to come first. The helpers take CharSequence, since the values are only ever displayed; the getters probably return String, which fits.

I do not special-case a remark that is literally the text "null". If such a value arrives as real text, the adapter has no sound way to tell it from something a person typed, and suppressing it would hide a genuine remark. The defect I can establish from the code is the concatenation of a null reference, and that one disappears completely.

Callers need no change. EvaluationMouldAty constructs the adapter and sets its type, its result callback and its content listener, and none of those signatures move. The only differences it can notice are in how incomplete rows look. The comments do need attention: the description at the top says the remark and the creator details are shown by category alone, which stops being true, and the holder's note should say that each value view must sit inside the row it is paired with, since hiding now relies on that.

A test should inflate a row through getView and pin the subtitle for a null, an empty, a whitespace-only and a real remark. For a category other than 0 it should cover all four combinations of present and missing nickname and time, checking the visibility of each row by itself. The most valuable case passes the same convertView through an incomplete item, then a complete one, then a built-in one, and checks that each bind leaves only what that item calls for.

@@ -1,14 +1,16 @@
 /*
  * Binds evaluation templates, each an EvaluationManage, to rows that show the title and then
  * either a system-template line or the creator's details. Category 0 marks a built-in template:
- * the creator and time rows are hidden and the subtitle shows the remark. Any other category shows
- * the course-evaluation subtitle along with the creator's nickname and the creation time. The left
- * button passes the item to SelectCallBack.Confirm and the right one to SelContent.checkContent,
- * each only once its listener has been set.
+ * the creator and time rows are hidden and the subtitle shows the remark, or only the words for a
+ * built-in template when the remark is blank. Any other category shows the course-evaluation
+ * subtitle along with the creator's nickname and the creation time, each in a row of its own that
+ * is hidden when its value is blank. The left button passes the item to SelectCallBack.Confirm and
+ * the right one to SelContent.checkContent, each only once its listener has been set.
  */
 package com.dalsarex.welvenia.UI.Evaluation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.dalsarex.welvenia.R;
 
 public class EvaluMouldAdp<T> extends BaseAdapter {
+
+    // Subtitle of a built-in template; the separator is used only when a remark follows it.
+    private static final String SYSTEM_MOULD = "系统自带模板";
+    private static final String REMARK_SEPARATOR = ":";
 
     private SelectCallBack callBack;
     private int type = 1;
@@ -48,17 +54,15 @@
 
         holder.tvTitle.setText(item.getName());
         // Both branches set the visibility of both creator rows, so a recycled row never keeps the
-        // other category's layout.
+        // layout of the template it showed before.
         if (item.getCatgory() == 0) {
             holder.linCreaterMan.setVisibility(View.GONE);
             holder.linCreatetTime.setVisibility(View.GONE);
-            holder.tvTwoTitle.setText("系统自带模板:" + item.getRemark());
+            holder.tvTwoTitle.setText(systemSubtitle(item.getRemark()));
         } else {
             holder.tvTwoTitle.setText("适用于课程类评教");
-            holder.linCreaterMan.setVisibility(View.VISIBLE);
-            holder.linCreatetTime.setVisibility(View.VISIBLE);
-            holder.tvCreatMan.setText(item.getNickname());
-            holder.tvCreatTime.setText(item.getCreateTime());
+            bindDetail(holder.linCreaterMan, holder.tvCreatMan, item.getNickname());
+            bindDetail(holder.linCreatetTime, holder.tvCreatTime, item.getCreateTime());
         }
 
         // Listeners are replaced on every bind, so clicks report the item the row shows now.
@@ -82,6 +86,37 @@
     }
 
     /**
+     * Builds the subtitle of a built-in template. A blank remark drops the separator as well, so
+     * the line never ends in a bare colon or in the word "null".
+     */
+    private String systemSubtitle(CharSequence remark) {
+        if (!hasText(remark)) {
+            return SYSTEM_MOULD;
+        }
+        return SYSTEM_MOULD + REMARK_SEPARATOR + remark;
+    }
+
+    /**
+     * Shows one creator detail, or hides its whole row when the value is blank. The text and the
+     * visibility are set either way, because the row may be recycled from another template.
+     */
+    private void bindDetail(View row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        if (hasText(value)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as blank, since on screen it looks the same as a missing value.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Takes a SelectCallBack despite its name; only its Confirm method is called, from the left
      * button.
      */
@@ -99,7 +134,8 @@
 
     /**
      * ViewUtils.inject fills these fields from their ids, so every listed id, including
-     * tvCreatTimeh, must exist in item_lv_evaluat_mould.
+     * tvCreatTimeh, must exist in item_lv_evaluat_mould. bindDetail hides a blank value by its row,
+     * so tvCreatMan must sit inside linCreaterMan and tvCreatTime inside linCreatetTime.
      */
     class ViewHolder {
         @ViewInject(R.id.relContent)
